When a subordinate's orders are opened, the order list screen shows the same fixed subordinate title whoever the person is. Someone checking several subordinates in turn cannot tell from the title whose orders they are looking at. Let the code that opens the screen optionally supply the subordinate's name, and show it in the title after the existing wording. Launches without a name must look as they do now.

At present `start` takes an activity and a nullable id, and the id is the only thing it puts in the intent. In `initViews` the title has two outcomes: `affiliate_all_orders` when the id is null or not above zero, and `affiliate_order_tab_subordinate` otherwise. With id 42 and then id 57, the title is the same string both times. The screen cannot do better by itself, because nothing in the launch says who the person is, so the name has to come from the caller.

I add a `start` that takes the name as a third parameter and keep the two-argument form, which passes null for it. The program calls the two-argument form from the subordinate view holder and `start$default` from the user fragment, and both must go on compiling and behaving as they do. Widening the existing signature would break the first of these. Looking the name up from the id inside the screen would mean a request and a title that changes after opening, which is too much for a label. An intent extra is also how the id already travels, and since the title is worked out from the intent in `initViews`, a recreated screen should show the name again.

The name is put in the intent only inside the branch where the id is non-null. A name without an id would describe an all-orders list, where it has no meaning. I append the name to the existing wording and do not replace it, so the title still says that these are a subordinate's orders. For a launch without a name I keep the `setText` call with the resource id, so that path stays exactly as it is.

With id 42 and the name "Lin", the title becomes the subordinate wording followed by " - Lin"; today that launch can carry only the 42 and shows the bare wording. With a null id and "Lin", neither extra is sent and the all-orders title appears. With id 0 and "Lin", both extras are sent, but the check on the id still selects the all-orders title and the name is ignored. A name of only spaces counts as no name, otherwise the title would end in a dangling separator, and surrounding spaces are trimmed. Reading the name calls `getIntent()` without a null check; that is sound as long as a positive id can only have come from the intent, which its extra key strongly suggests.

A test should pin down the title for id 42 with "Lin", with null and with a blank name, and for a null id and id 0 with "Lin". It should also check that the two-argument `start` sends no name extra. No caller supplies a name yet, so the view holder has to be moved to the new form separately, once it is confirmed that its subordinate object carries a name. How the title view treats a very long name also still has to be checked in its layout.

@@ -44,11 +44,22 @@
         }
 
         public final void start(Activity activity, Long subordinateUserId) {
+            start(activity, subordinateUserId, null);
+        }
+
+        /**
+         * The optional name is shown in the title after the subordinate wording. It is sent only
+         * together with an id, because the all-orders title has no use for it.
+         */
+        public final void start(Activity activity, Long subordinateUserId, String subordinateName) {
             Intent intent = new Intent(activity, OrderListActivity.class);
             // Only a non-null id becomes an extra. Otherwise getSubordinateUserId later reads the
             // Long.MIN_VALUE default.
             if (subordinateUserId != null) {
                 intent.putExtra("BUNDLE_KEY_SUBORDINATE_USER_ID", subordinateUserId.longValue());
+                if (subordinateName != null) {
+                    intent.putExtra("BUNDLE_KEY_SUBORDINATE_NAME", subordinateName);
+                }
             }
             activity.startActivity(intent);
         }
@@ -82,7 +93,15 @@
         if (subordinateUserId == null || subordinateUserId.longValue() <= 0) {
             this.mViewBinding.titleBar.titleText.setText(StringResources.affiliate_all_orders);
         } else {
-            this.mViewBinding.titleBar.titleText.setText(StringResources.affiliate_order_tab_subordinate);
+            // A positive id can only come from the intent, so the intent is not null here.
+            String subordinateName = getIntent().getStringExtra("BUNDLE_KEY_SUBORDINATE_NAME");
+            // A missing or blank name leaves the plain subordinate title.
+            if (subordinateName == null || subordinateName.trim().isEmpty()) {
+                this.mViewBinding.titleBar.titleText.setText(StringResources.affiliate_order_tab_subordinate);
+            } else {
+                String subordinateTitle = getString(StringResources.affiliate_order_tab_subordinate);
+                this.mViewBinding.titleBar.titleText.setText(subordinateTitle + " - " + subordinateName.trim());
+            }
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String fragmentTag = FRAGMENT_TAG;
